When a cellular unlock reaches the server but the car reports failure, the app posts a general failure carrying the server's response text exactly as received. If that text is empty, the user gets an unlock failure with nothing to read. The same can happen when a content-type error produces empty text. JSON API errors already fall back to the localized "unlock failed" message when the server's detail is empty. Every general unlock failure should follow that rule, so the user always sees an explanation. Non-empty server text should still be shown unchanged.

The subscriber can turn an unlock into a general failure in three ways. The first is in `onSuccess`: the HTTP call completes but `response.isSuccessful()` is false. That branch logs a `RuntimeException` built from `response.getResponse()` and then posts `new UnlockGeneralFailure(response.getResponse())` with the raw text. The second is `createFailureEvent`, which wraps `contentTypeErrorText` in an `UnlockGeneralFailure` unchanged. The third is `createJsonApiFailureEvent`. Once an invalid token has been ruled out, it checks `TextHelper.isNotEmpty(jsonApiError.getDetail())` and otherwise uses `getString(R.string.unlock_failed_message)`.

Only the third path does anything about empty text. Its comment says this is "so the failure event always carries a message", but that promise holds for JSON API errors only. A cellular reply that reports failure with an empty response body produces an `UnlockGeneralFailure("")`. Whatever screen listens for that event then has nothing to show. The three paths build the same event type for the same user-facing situation, so they should apply the same rule.

I want one small private method inside `UnlockSubscriber` that takes a piece of failure text and returns it when `TextHelper.isNotEmpty` accepts it. Otherwise it returns the localized unlock-failed string. All three general-failure constructions then call it. The method belongs in the inner class because `getString` is already called from there in `createJsonApiFailureEvent`, so it resolves exactly as it does today. I prefer this to copying the ternary into `onSuccess` and `createFailureEvent`. Three copies of the same expression would let the paths drift apart. I also do not want to push the fallback into `UnlockGeneralFailure`'s constructor. That class lives elsewhere and may be built from other places where an empty message means something.

The invalid-token check in `createJsonApiFailureEvent` stays first and untouched. An invalid token still yields `UnlockInvalidAuthorizationError` whatever the detail says. With the helper, the rest of that method collapses to one return. The existing comment about using the server's detail moves onto the helper's Javadoc, where it describes what the helper does.

Logging in `onSuccess` stays as it is. The exception message is still "Cellular unlock failed: " followed by the raw `response.getResponse()`. That is the better record for diagnosis: an empty body is itself useful to see in the log. Replacing it with the localized fallback would hide it. Only the text of the posted event changes. I extend the comment in that branch to say that the logged text is raw and the posted text may fall back, so nobody later "fixes" one to match the other.

An example: a cellular reply where `isSuccessful()` is false and `getResponse()` is "". Today the log gets "Cellular unlock failed: " and the bus receives an `UnlockGeneralFailure` whose message is "". After the change, the log line is identical, and the event carries the localized value of `R.string.unlock_failed_message`. A reply with "Door actuator timeout" behaves the same before and after: that text is logged and posted verbatim. A JSON API error whose detail is empty already produces the localized string today and still does, so that path keeps its behaviour exactly.

For `createFailureEvent`, the content-type error text probably comes from the base subscriber and is probably non-empty in practice. If it is ever empty, the event now carries the fallback instead of an empty string. Non-empty text passes through unchanged. Null handling follows whatever `TextHelper.isNotEmpty` does. The JSON API path already passes `getDetail()` through it, so the new paths take on the same treatment rather than a new one. That still has to be checked for the cellular response if `getResponse()` can be null. The success path, the `UnlockSuccess` post and the request wiring in `onVehicleUnlockRequest` do not change. The provider is still injected as a singleton the same way, so the application's field injection is unaffected.

Comments need to follow the behaviour. The file header currently says a failed reply is posted "carrying the server's response text". That is no longer the whole truth, so I add a sentence describing the shared fallback across all three sources. The short class Javadoc gets a line saying general failures always carry a displayable message. No string resource is added; the existing `unlock_failed_message` is reused.

A test should drive the subscriber with a cellular response that reports failure and has an empty body, and assert that the posted `UnlockGeneralFailure` carries the localized string. It should also check that the logged exception message still ends in the raw empty text. A second case with non-empty response text should show that text reaching the event unchanged. A third should show that an empty content-type error text falls back. Finally, a JSON API error with an invalid token should still produce `UnlockInvalidAuthorizationError` even when the detail is empty.

@@ -3,7 +3,9 @@
  * the outcome into a success, a general failure or an invalid-authorization event. A reply that
  * arrives but reports failure is logged and posted as a general failure carrying the server's
  * response text. JSON API errors are mapped by the subscriber, and an invalid token takes priority
- * over any error detail.
+ * over any error detail. Whenever the text a general failure would carry is empty, whether it comes
+ * from the cellular reply, a content-type error or a JSON API error detail, the localized
+ * unlock-failed message is used instead, so no failure reaches the user without an explanation.
  */
 package com.dranoza.dranoza.api.providers;
 
@@ -23,7 +25,8 @@
 import javax.inject.Singleton;
 
 /**
- * Provider of the vehicle unlock event.
+ * Provider of the vehicle unlock event. General failures always carry a displayable message,
+ * falling back to the localized unlock-failed text when the server supplies none.
  */
 @Singleton
 public class VehicleUnlockProvider extends VehicleActionProvider<CellularVehicleActionResponse> {
@@ -49,15 +52,16 @@
                 post(new UnlockSuccess());
             } else {
                 // The HTTP call itself succeeded, so the failure is logged here explicitly to
-                // record cellular unlock failures.
+                // record cellular unlock failures. The raw response text is logged as it arrived,
+                // while the posted event falls back to the localized message when it is empty.
                 loggingHelper.logException(new RuntimeException("Cellular unlock failed: " + response.getResponse()));
-                post(new UnlockGeneralFailure(response.getResponse()));
+                post(new UnlockGeneralFailure(messageOrDefault(response.getResponse())));
             }
         }
 
         @Override
         protected UnlockGeneralFailure createFailureEvent(String contentTypeErrorText) {
-            return new UnlockGeneralFailure(contentTypeErrorText);
+            return new UnlockGeneralFailure(messageOrDefault(contentTypeErrorText));
         }
 
         @Override
@@ -66,12 +70,19 @@
                 return new UnlockInvalidAuthorizationError();
             }
 
-            // Uses the server's detail when TextHelper reports it non-empty, otherwise the
-            // localized unlock-failed string, so the failure event always carries a message.
-            String errorMessage = TextHelper.isNotEmpty(jsonApiError.getDetail()) ? jsonApiError.getDetail() :
-                    getString(R.string.unlock_failed_message);
+            return new UnlockGeneralFailure(messageOrDefault(jsonApiError.getDetail()));
+        }
 
-            return new UnlockGeneralFailure(errorMessage);
+        /**
+         * Returns the given failure text when TextHelper reports it non-empty, otherwise the
+         * localized unlock-failed string, so every general failure event carries a message that
+         * can be shown to the user.
+         *
+         * @param text failure text supplied by the server or the transport layer, possibly empty
+         * @return the text itself or the localized fallback
+         */
+        private String messageOrDefault(String text) {
+            return TextHelper.isNotEmpty(text) ? text : getString(R.string.unlock_failed_message);
         }
     }
 }
